The original-size mode of the picture adapter does more work than it should and scales pictures against the wrong width. Every cell is sent to the image loader twice: once with the listener that resizes the view and once more without it. The same picture is fetched and decoded twice. For single big pictures, the height is worked out from the whole screen width even when the cell is narrower, so the aspect ratio comes out wrong. The two sizing constructors also repeat the same sizing rules word for word. Each cell should load once and keep the picture's true proportions, and the sizing rules should live in one place.

The adapter binds picture URLs into image cells, and the cell size comes from the constructor. The four-argument and five-argument constructors each contain an identical block. A grid cell becomes a square of a third of the screen width minus 30dp. A single big picture gets wd of -1, which means match parent, and a height from getRelativePixelsHt(400, window height) when isDongtai is set, or two thirds of the screen width otherwise. The five-argument constructor differs only in that it also records isOriginalSize. Apart from that it repeats the whole nested if/else.

The real trouble is in deal. When isOriginalSize is true, it calls imagerloader.displayImage with a SimpleImageLoadingListener. That listener applies the fixed size in onLoadingStarted and, in onLoadingComplete, sets a height scaled to the bitmap. Then, after the if/else, deal calls imagerloader.displayImage(item, holder.img, ImageOptions.options_nocache) a second time, whatever the mode. In original-size mode the same view therefore gets two requests for the same URL. With options_nocache the bitmap is probably downloaded and decoded twice. The plain request carries no listener, so at best it repeats the work, and at worst it interferes with the request that does the resizing. In fixed-size mode the trailing call is the only request, which is why the bug only shows in original-size mode.

The second weakness sits in the resize itself. When wd is negative, onLoadingComplete uses PhoneUtils.getWindowsWidth(mContext) as the width to scale against. The width it passes to the layout params stays -1, so the view really spans its parent, and the parent can be narrower than the screen because of padding or margins in the list item. Take a 1080px screen and an 800x600 bitmap. Today the height becomes 1080*600/800 = 810, whatever the cell's real width. If the cell is laid out at 1040px, the correct height is 1040*600/800 = 780. That 30px difference shows up as the picture being stretched or cropped, depending on the scale type in the item layout.

For the fix I want one request per cell. In original-size mode that is the listener call. In fixed-size mode it is the plain call that already follows setLayoutParams. So the trailing displayImage moves into the else branch. Fixed-size mode then behaves exactly as before: setLayoutParams(wd, ht) followed by displayImage with options_nocache. Original-size mode loses the duplicate request. I considered keeping the trailing call and dropping the listener call instead, but the listener is the whole point of original-size mode, so the plain call is the one to go.

For the width I scale against, I prefer the view's measured width when wd is negative. After onLoadingStarted sets match-parent params and a layout pass has happened, imageView.getWidth() is the real cell width. It can still be 0 if the bitmap arrives before the first layout, for example if the loader answers synchronously. In that case I fall back to the screen width, which is exactly what the code does today. So the new rule is never worse than the old one. When wd is positive, as for a grid cell, the width is already exact and stays as it is. With wd of 330 and the 800x600 bitmap, both old and new code give 330*600/800 = 247.

The scaled height also needs a guard. It divides by loadedImage.getWidth(). A null bitmap or one with zero width would throw inside the listener and leave the cell in an odd state. In that case I return the fixed ht from the constructor. That is the size onLoadingStarted already applied, so the cell keeps the room it had while loading. I put this calculation in a small private helper next to the size fields rather than inline in the anonymous class. That keeps the listener short, and the helper reads wd, ht and mContext directly.

The empty overrides of onLoadingFailed and onLoadingCancelled only call super. Dropping them changes nothing, because SimpleImageLoadingListener already supplies those no-op bodies. On failure or cancellation the cell keeps the fixed size set in onLoadingStarted, as it does today. With them gone, the FailReason import has no users, so it goes as well.

For the duplicated sizing, I pull the rules into one private method that both sizing constructors share. The five-argument constructor can then delegate to the four-argument one with this(...) and set isOriginalSize afterwards. The order is safe. Field initializers, including isOriginalSize=false and wd=0/ht=0, run right after the super call inside the four-argument constructor, before its body calls the sizing method. The five-argument body then overwrites isOriginalSize. Nothing reads isOriginalSize during construction, so the flag is correct by the time deal runs.

While merging the rules I restructure the condition without changing any result. The grid case is the same for both values of isDongtai, so it becomes the first branch. The big-picture case then splits on isDongtai. I also write ht=wd for the square instead of repeating the expression. Both sides evaluated the same integer expression, so the value is identical. For 1080px with dipToPixels(30) returning 90, both wd and ht stay 330. The big-picture heights keep their exact expressions: getRelativePixelsHt(400, window height) in dongtai mode, and getWindowsWidth*2/3 otherwise, 720 on a 1080px screen.

The two-argument and three-argument constructors stay as they are. They never compute a size, so wd and ht keep their initial 0, and deal applies that in fixed-size mode. Many call sites rely on those constructors. Changing what they produce is a separate question from this task, so their behaviour must not move. Callers of the four-argument constructor, such as the dongtai adapters passing false, true and the one passing false, false, get the same wd and ht as before. The public constructor signatures and the ViewHolder are unchanged.

The class comment says deal applies the fixed size or resizes once the bitmap arrives. That stays true, but I extend it to say each cell is requested once and that a match-parent cell is scaled against its measured width when known. The field comment about wd and ht being read by deal and the listener remains accurate, since the helper is only called from the listener.

A test should pin down several things. In original-size mode, deal must issue exactly one displayImage per call, and it must be the one carrying a listener. In fixed-size mode it must issue exactly one plain call after setting wd by ht. The scaled height for wd of 330 and an 800x600 bitmap must be 247. For wd of -1 with a view measuring 1040, it must be 780. With a view measuring 0 on a 1080 screen it must be 810. A null bitmap must yield ht. Construction with the four-argument and five-argument forms on the same screen must give identical wd and ht for all four flag combinations.

One edge case remains: a bitmap with zero height. It gives a height of 0 and collapses the cell. The old code did the same, and such a bitmap cannot really be displayed anyway, so I leave it. Integer overflow is not a concern at realistic sizes. A 1080 width times a 4000px height is far below the int range.

@@ -4,7 +4,8 @@
  * big-picture mode the width is -1, which is LayoutParams.MATCH_PARENT, and the height comes from
  * getRelativePixelsHt or is two thirds of the screen width. deal applies that fixed size, or in
  * original-size mode resizes the view once the bitmap arrives so it keeps the image's aspect
- * ratio.
+ * ratio. Each cell is requested from the image loader once; in original-size mode a match-parent
+ * cell is scaled against its measured width when that is known, else against the screen width.
  */
 package com.xj.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.ly.base.ParentAdapter;
 import com.ly.utils.PhoneUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xj.divineloveparadise.R;
 import com.xj.utils.ImageOptions;
@@ -41,26 +41,7 @@
 		super(view, list, R.layout.item_lajiac_img);
 		this.isoneBigPic=isoneBigPic;
 		this.isDongtai=isDongtai;
-		if(isDongtai){
-			if(!isoneBigPic){
-				// Worked example: a 1080px-wide screen where dipToPixels(30) returns 90 gives
-				// (1080 - 90) / 3 = 330px for both width and height.
-				wd=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-				ht=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-			}else{
-				wd=-1;
-				ht=PhoneUtils.getRelativePixelsHt(400,PhoneUtils.getWindowsHeight(mContext));
-			}
-		}else{
-			if(!isoneBigPic){
-				wd=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-				ht=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-			}else{
-				wd=-1;
-				// The height is two thirds of the screen width, e.g. 1080 gives 720.
-				ht=PhoneUtils.getWindowsWidth(mContext)*2/3;
-			}
-		}
+		initCellSize();
 	}
 	
 	/**
@@ -68,27 +49,8 @@
 	 * for deal.
 	 */
 	public LajiacImageAdapter(View view, List<String> list, boolean isoneBigPic,boolean isDongtai,boolean isOriginalSize) {
-		super(view, list, R.layout.item_lajiac_img);
-		this.isoneBigPic=isoneBigPic;
-		this.isDongtai=isDongtai;
+		this(view, list, isoneBigPic, isDongtai);
 		this.isOriginalSize=isOriginalSize;
-		if(isDongtai){
-			if(!isoneBigPic){
-				wd=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-				ht=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-			}else{
-				wd=-1;
-				ht=PhoneUtils.getRelativePixelsHt(400,PhoneUtils.getWindowsHeight(mContext));
-			}
-		}else{
-			if(!isoneBigPic){
-				wd=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-				ht=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
-			}else{
-				wd=-1;
-				ht=PhoneUtils.getWindowsWidth(mContext)*2/3;
-			}
-		}
 	}
 
 	/**
@@ -97,6 +59,45 @@
 	 */
 	int wd=0;
 	int ht=0;
+
+	/**
+	 * Works out wd and ht from the screen. A grid cell is a square a third of the screen width
+	 * minus 30dp. A single big picture matches the parent's width, with a height from
+	 * getRelativePixelsHt in dongtai mode and two thirds of the screen width otherwise.
+	 */
+	private void initCellSize(){
+		if(!isoneBigPic){
+			// Worked example: a 1080px-wide screen where dipToPixels(30) returns 90 gives
+			// (1080 - 90) / 3 = 330px for both width and height.
+			wd=(PhoneUtils.getWindowsWidth(mContext)-PhoneUtils.dipToPixels(30))/3;
+			ht=wd;
+		}else if(isDongtai){
+			wd=-1;
+			ht=PhoneUtils.getRelativePixelsHt(400,PhoneUtils.getWindowsHeight(mContext));
+		}else{
+			wd=-1;
+			// The height is two thirds of the screen width, e.g. 1080 gives 720.
+			ht=PhoneUtils.getWindowsWidth(mContext)*2/3;
+		}
+	}
+
+	/**
+	 * Height that keeps the bitmap's aspect ratio at the cell's width. A match-parent cell uses
+	 * its measured width once laid out, else the screen width. Without a usable bitmap the
+	 * fixed ht is kept.
+	 */
+	private int scaledHeight(View imageView, Bitmap loadedImage){
+		if(loadedImage==null||loadedImage.getWidth()<=0){
+			return ht;
+		}
+		int w=wd;
+		if(w<0){
+			w=imageView.getWidth()>0?imageView.getWidth():PhoneUtils.getWindowsWidth(mContext);
+		}
+		// Integer arithmetic, e.g. a 1040px-wide cell with an 800x600 bitmap gives
+		// 1040*600/800 = 780.
+		return w*loadedImage.getHeight()/loadedImage.getWidth();
+	}
 	
 	@Override
 	public void deal(String item, ViewHolder holder, int index, View view) {
@@ -112,35 +113,20 @@
 				}
 	
 				@Override
-				public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-					super.onLoadingFailed(imageUri, imageView, failReason);
-				}
-	
-				@Override
 				public void onLoadingComplete(String imageUri, View imageView,
 						Bitmap loadedImage) {
-					// keep the width and scale the height to the image's aspect ratio
-					int w = wd < 0 ? PhoneUtils.getWindowsWidth(mContext) : wd;
-					// Integer arithmetic, e.g. wd -1 on a 1080px screen with an 800x600 bitmap
-					// gives 1080*600/800 = 810. The width passed stays wd, so a -1 still means
-					// match parent.
-					imageView.setLayoutParams(new RelativeLayout.LayoutParams(wd, w*loadedImage.getHeight()/loadedImage.getWidth()));
+					// keep the width and scale the height to the image's aspect ratio. The width
+					// passed stays wd, so a -1 still means match parent.
+					imageView.setLayoutParams(new RelativeLayout.LayoutParams(wd, scaledHeight(imageView, loadedImage)));
 					super.onLoadingComplete(imageUri, imageView, loadedImage);
-				}
-	
-				@Override
-				public void onLoadingCancelled(String imageUri, View imageView) {
-					super.onLoadingCancelled(imageUri, imageView);
 				}
 				
 			});
 		}else{
 			// In fixed-size mode the computed wd and ht are applied before the image is requested.
 			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(wd, ht));
+			imagerloader.displayImage(item, holder.img, ImageOptions.options_nocache);
 		}
-	
-
-		imagerloader.displayImage(item, holder.img, ImageOptions.options_nocache);
 	}
 	
 	public class ViewHolder {
